When packing note generation breaks off, nothing says which route control, standard delivery or distribution point it had reached. A run covers many of them, so the bad record has to be hunted by hand. Some outcomes also pass in silence: a line whose amount falls below zero is dropped, delivery variations with nothing to deliver get no note, and a note can end up without a route control or without its customer's stop. The server log should name the place of a failure and report each of these cases. The notes generated and the exceptions callers receive must stay as they are.

The generation is one long walk: over route controls and the standard deliveries of each, or over distribution points and the standard deliveries of each. The only thing logged at its beginning is the business unit and, when there is one, the dialog code. If anything inside the walk throws, the exception leaves the method with whatever message it happens to carry, and the loop variables that would identify the record are gone.

Take a route control with ID 12 whose `loadRouteControlMinInfo` comes back empty. The next use, `rc.getRoute()`, throws a NullPointerException, and the stack trace gives a line but no 12. In a run over forty route controls that leaves forty candidates. With the new lines the same exception is logged as "Packing note generation failed at route control 12, after 0 packing notes of earlier standard deliveries" when it is the first one, and then goes on to the caller.

To know the place at the moment of failure, the run needs to remember it. `NoteRun` already travels through the private methods with the settings of one generation, so I give it a `position` text that the loops overwrite as they move on. One catch around the whole walk then reads it. The alternative is a catch inside each loop, but with nested loops the same failure would be logged two or three times on its way out, each time with a little less detail.

A stale position would be worse than none, so I set it before every step that can fail on a new record. Each route control and each distribution point sets it first, since looking up their standard deliveries can fail as well. Each standard delivery sets it again before anything is done with it; for distribution points that means before the route control of its route and date is looked up. After the standard deliveries of a route control, the position changes to the closing update of that route control, otherwise a failing `updateColumn` would be blamed on the last standard delivery.

The positions built in the loops use IDs, because the object in hand may itself be what is broken. A standard delivery without a distribution point is still named by its own ID, since that text is set before the distribution point is touched. Once the ten-digit number is formatted, it is appended, because that is probably the number a planner recognises. Appending is safe: the next standard delivery starts from a fresh text.

I rethrow the very same exception and do not wrap it. Callers may well distinguish `ServerArchipelException` from runtime exceptions, and the generation runs in their transaction, so rolling back is their decision. Catching `Exception` and throwing the unreassigned variable lets the compiler keep the narrow throws clause, so no signature widens. Skipping the failing record and carrying on is tempting for a long run, but a note could then be left without its lines inside a transaction that later commits. I leave that alone.

To put the catch around the walk without pushing all of it one level deeper, I move the walk into a private `generateNotes` that fills the list it is given. The public method keeps its parameters and still returns that list. `DeliveryMgr` calls it for route controls with null for the distribution points, and that keeps working, because the list is only handed on and read in the other branch. The progress units and increments stay in the same loops.

The second half concerns outcomes that are not exceptions. A line is kept only if its amount is above zero, and nothing distinguishes zero from less than zero. Zero is an ordinary result when a variation cancels a quantity. An amount of -5 means that more was taken off than there was to deliver, and today that line vanishes just as quietly. The new branch leaves it off too, but warns with the amount and with the product, size and finishing method IDs. The IDs come from the key of the map, so I iterate over its entries instead of its values; the order is the same.

When no line of a group is left, the loop continues without creating a note. If the group holds delivery variations, they have gone nowhere, and I expect them to be processed only together with a note, so they probably turn up again in the next generation. A warning now gives their count and the position. A group that consists only of standard delivery quantities stays quiet, because there is no variation waiting in it.

The third silent case is a note that is created without a route control, or on a route control where its customer has no stop. Both are accepted today, and I do not turn either into an error, since some customers may depend on such notes. The warning comes after `createPackingNote`, so that it can give the note number, and it treats the two cases separately because the remedy differs: one asks for a route control on that date, the other for a stop.

I considered sending these warnings to the client's progress as messages too. That would change what users read on the screen and would need translated texts in the resource bundle, while the log line in this class is already plain English. The log is the right place for now. A cost to accept is that a caller which logs the exception itself will probably produce a second entry; only the one written here carries the position.

A test should make the lookup of the second of two distribution points throw, then check that the same exception instance arrives and that the logged error names the second ID and not the first. Another should feed lines of 10, 0 and -5, expecting a note with the single line of 10 and exactly one warning, for -5. Two more are worth having: a group whose only variation amounts to -5, which should give no note and a warning counting one variation, and a note without a route control, which should still be created and be reported once.

@@ -42,7 +42,9 @@
  * variations taken get the note and are processed. A distribution point that already has a note on
  * the route control gets a new note only for its open variations (none at all when generation is
  * restricted, setting RESTRICTGENERATEPN 1). With the split by reference, the variations of each
- * reference go on a note of their own. The caller runs the generation in its transaction.
+ * reference go on a note of their own. The caller runs the generation in its transaction. What goes
+ * wrong is logged with the place the generation had reached: a failure as an error, an amount below
+ * zero, variations without a note and a note without route control or stop as a warning.
  */
 @Service
 @Scope("prototype")
@@ -95,6 +97,7 @@
      * @param reportNotes whether each note generated is reported to the progress as a message (see
      *        PackingNoteVO.getProcessedMessage)
      * @return the notes generated, each with its id and number
+     * @throws ServerArchipelException when the generation fails; the log names the place it had reached
      */
     public ArrayList<PackingNote> generatePackingNotesTransactionless(CallbackObject pl, long businessUnitID,
             ArrayList<DistributionPoint> distributionPoints, Date deliveryDate, Date productionDate, Time deadline,
@@ -119,14 +122,37 @@
         run.proxyPL = proxyPL;
         log.info("Packing notes generated for business unit " + businessUnitID
                 + (dialogCode == null ? "" : " from " + dialogCode));
+        try {
+            generateNotes(run, generationMode, routeControls, distributionPoints, deliveryDate, generated);
+        } catch (Exception e) {
+            // what becomes of the transaction is the caller's decision; only the place is known here
+            log.error("Packing note generation failed at " + run.position + ", after " + generated.size()
+                    + " packing notes of earlier standard deliveries", e);
+            throw e;
+        }
+        return generated;
+    }
+
+    /**
+     * Generates the notes of the route controls or the distribution points, whichever the generation
+     * mode asks for, keeping the run's position at the record being worked on.
+     * @param generated gets the notes generated, per standard delivery finished
+     */
+    private void generateNotes(NoteRun run, int generationMode, ArrayList<RouteControl> routeControls,
+            ArrayList<DistributionPoint> distributionPoints, Date deliveryDate, ArrayList<PackingNote> generated)
+            throws ServerArchipelException {
+        ProxyCallbackProgressListener proxyPL = run.proxyPL;
         if (generationMode == GENERATE_FOR_ROUTE_CONTROLS) {
             proxyPL.setNoOfUnitsBar(routeControls.size());
             for (RouteControl routeControl : routeControls) {
+                run.position = "route control " + routeControl.getID();
                 RouteControl rc = pdRouteControl.loadRouteControlMinInfo(routeControl.getID());
                 for (StandardDelivery sd : pdStandardDelivery.getStandardDeliveriesForDay(rc.getRoute().getID(), -1L,
                         rc.getDrivingDate().toLocalDate().getDayOfWeek().getValue())) {
+                    run.position = "standard delivery " + sd.getID() + " on route control " + rc.getID();
                     generated.addAll(generateForStandardDelivery(run, sd, rc, rc.getDrivingDate()));
                 }
+                run.position = "the closing update of route control " + rc.getID();
                 pdRouteControl.updateColumn("ROUTECONTROL", "PACKINGNOTEGENERATION", rc.getID(), Integer.valueOf(PACKING_NOTES_GENERATED));
                 // the route control's packing status follows the notes it holds now
                 pdRouteControl.updatePackingStatusForRouteControlAfterMovedIN_OUT_CANCEL_Stop(rc, true);
@@ -135,15 +161,17 @@
         } else {
             proxyPL.setNoOfUnitsBar(distributionPoints.size());
             for (DistributionPoint dp : distributionPoints) {
+                run.position = "distribution point " + dp.getID() + " on " + deliveryDate;
                 for (StandardDelivery sd : pdStandardDelivery.getStandardDeliveriesForDay(-1L, dp.getID(),
                         deliveryDate.toLocalDate().getDayOfWeek().getValue())) {
+                    run.position = "standard delivery " + sd.getID() + " of distribution point " + dp.getID()
+                            + " on " + deliveryDate;
                     RouteControl rc = pdRouteControl.getRouteControlForRouteAndDate(sd.getRoute().getID(), deliveryDate);
                     generated.addAll(generateForStandardDelivery(run, sd, rc, deliveryDate));
                 }
                 proxyPL.incrementBar();
             }
         }
-        return generated;
     }
 
     /** ROUTECONTROL.PACKINGNOTEGENERATION of a route control whose packing notes were generated. */
@@ -163,6 +191,8 @@
         boolean splitByReference;
         boolean reportNotes;
         ProxyCallbackProgressListener proxyPL;
+        /** The record the generation is working on, for the log. */
+        String position = "the start";
     }
 
     /**
@@ -180,6 +210,7 @@
             return notes;
         }
         String dpNumber = String.format("%010d", Long.valueOf(dp.getDistributionPointNumber()));
+        run.position += " (distribution point number " + dpNumber + ")";
         if (dpNumber.compareTo(run.fromDistributionPoint) < 0 || dpNumber.compareTo(run.toDistributionPoint) > 0) {
             return notes;
         }
@@ -209,12 +240,21 @@
         long statusNew = AppServer.getInstance().getStatusID(PackingNote.STATUS_TYPE, PackingNote.STATUS_NEW, session.getLocale());
         for (Map.Entry<String, LinkedHashMap<String, PackingNoteLine>> group : lines.entrySet()) {
             ArrayList<PackingNoteLine> noteLines = new ArrayList<PackingNoteLine>();
-            for (PackingNoteLine line : group.getValue().values()) {
+            for (Map.Entry<String, PackingNoteLine> entry : group.getValue().entrySet()) {
+                PackingNoteLine line = entry.getValue();
                 if (line.getToBeDeliveredAmount() > 0) {
                     noteLines.add(line);
+                } else if (line.getToBeDeliveredAmount() < 0) {
+                    // more was taken off than there is to deliver
+                    log.warn("Amount " + line.getToBeDeliveredAmount() + " of product/size/finishing method "
+                            + entry.getKey() + " left off the packing note: " + run.position);
                 }
             }
             if (noteLines.isEmpty()) {
+                if (variations.containsKey(group.getKey())) {
+                    log.warn("No packing note for " + variations.get(group.getKey()).size()
+                            + " delivery variations, nothing to deliver: " + run.position);
+                }
                 continue;
             }
             PackingNote note = new PackingNote();
@@ -232,6 +272,12 @@
             note.setPrePackingNote(generatePrePackingNotes);
             note.setReference(group.getKey().isEmpty() ? null : group.getKey());
             pdPackingNote.createPackingNote(note);
+            if (rc == null) {
+                log.warn("Packing note " + note.getNoteNumber() + " has no route control: " + run.position);
+            } else if (stop == null) {
+                log.warn("Packing note " + note.getNoteNumber() + " has no stop of its customer on route control "
+                        + rc.getID() + ": " + run.position);
+            }
             int sequence = 1;
             for (PackingNoteLine line : noteLines) {
                 line.setPackingSequence(sequence++);
